TopMediaSmallCard lets callers set the image width through imageModifier, but the title and read time always stay 270 dp wide. A caller that asks for a 320 dp image therefore gets text that wraps before the image ends, or overhangs a narrower image. Callers should be able to choose the width of the text as well. Cards that do not ask for it must look as they do now.

The cause is the local value imageWidth, which is fixed at 270 inside TopMediaSmallCard. The title Text and the Box around the read time both take their width from it, while the image takes its width from imageModifier. The two agree only when the caller keeps the 270.dp default. The comment above imageWidth already admits this: a 320.dp imageModifier gives a 320 dp image over a 270 dp title and read time. Despite its name, imageWidth has no effect on the image.

I replace the local value with a textWidth parameter of type Dp that defaults to 270.dp. Both text rows use it directly, so they cannot drift apart. I considered deriving the width from imageModifier, but a Modifier does not offer its width as a plain value, so the card would have to measure the image first. That would also change the layout of every card that already passes a different image width, without the caller asking for it. An explicit option leaves that decision to the caller. Using Dp rather than an Int keeps the unit in the type and matches how the widths are written elsewhere in the card, at the price of one import.

The position of the parameter matters. onVideoClicked is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place textWidth just before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the lambda inside the parentheses, would not compile any more. That style is improbable with this many defaults, but the call sites still have to be checked for it.

With a 320.dp imageModifier and nothing else, the title and the read time are 270 dp wide today, and they remain so, because the default is the same number. With the same imageModifier and a textWidth of 320.dp, both rows request 320 dp and line up with the image. For a 200.dp image, a textWidth of 200.dp removes the 70 dp overhang. In all cases the parent's constraints can still limit the result, because Modifier.width respects incoming constraints, just as it does for the fixed value. The caller does have to state the width twice, once for the image and once for the text, and the function's documentation should say so.

Several comments describe the fixed width and become false, so the file header, the function documentation and the note above the read-time Box need new wording. A Compose UI test should pin two things: without textWidth the title is 270 dp wide even under a 320 dp image, and with a textWidth of 320.dp both the title and the read-time row are 320 dp wide, given a parent with enough room.

@@ -1,7 +1,7 @@
 /*
  * Lays out a section-front card as a vertical stack: the media image, a spacer, a bold title,
  * another spacer, then a read-time label. The image sits in its own column, so its width comes
- * from the caller's imageModifier, while the title and read-time rows use a fixed local width.
+ * from the caller's imageModifier, while the title and read-time rows share the caller's textWidth.
  * Taps on the image's video player are passed upward through onVideoClicked.
  */
 package com.sollario.peltato.ui.composables.cards
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.peltato.R
@@ -39,8 +40,12 @@
 }
 
 /**
- * Output depends on modifier, imageModifier, card and onVideoClicked; the card supplies the image,
- * the title text and the duration.
+ * Output depends on modifier, imageModifier, card, textWidth and onVideoClicked; the card supplies
+ * the image, the title text and the duration.
+ *
+ * textWidth is the width of the title and read-time rows. Its default matches the 270.dp default of
+ * imageModifier. It does not follow imageModifier, so a caller that changes the image width should
+ * pass the same width here to keep the text lined up with the image.
  */
 @Composable
 fun TopMediaSmallCard(modifier: Modifier = Modifier,
@@ -49,13 +54,10 @@
                       card: Card,
                       subtitle: String = "An arcade full of claw machines opens at Roosevelt Field mall",
                       readTime: String = "2m read",
+                      textWidth: Dp = 270.dp,
                       onVideoClicked: (cardId: String) -> Unit
 )
 {
-    // Matches the 270.dp default of imageModifier so the text lines up with the image; a caller
-    // passing a 320.dp imageModifier gets a 320 dp image but a 270 dp title and read time.
-    val imageWidth = 270
-
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
         {
             Column(modifier = imageModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -74,15 +76,15 @@
             val title = card.title?.text ?: ""
             Text(
                 text = title,
-                modifier = Modifier.width(imageWidth.dp),
+                modifier = Modifier.width(textWidth),
                 color = LocalExtendedColors.current.titleColour,
                 fontSize = 20.sp, fontWeight = FontWeight.W900, fontFamily = latoFamily, textAlign = TextAlign.Start,
                 lineHeight = 22.sp)
 
             VerticalSpacer(dimensionResource(R.dimen.spacer_dp_8))
 
-            // Anchors the read-time content top-left within the same 270 dp width as the title.
-            Box(modifier = Modifier.width(imageWidth.dp), contentAlignment = Alignment.TopStart) {
+            // Anchors the read-time content top-left within the same textWidth as the title.
+            Box(modifier = Modifier.width(textWidth), contentAlignment = Alignment.TopStart) {
                 UiUtil.ReadTimeComposable(card.duration)
             }
 
